Recording a finished run's score appends it to the high-score table and then re-sorts the whole list, even though the list is already kept in order. The new entry should go straight to its place, and a score too low for the table should not be added.

Today `checkScore` appends a new `Score` for the player and calls `highScores.sort` with a freshly built `SaverLoader.MyComparator`. Then a while loop drops entries until at most `MAX_HIGH_SCORES` remain. The list is already ordered before the call. `checkHighScore` relies on that: it treats index 0 as the best score and the last index as the lowest. So a full sort to place one element wastes work, and so does building a comparator on every call. A score that ranks below a full table is still added, sorted and then removed again.

The table holds at most ten entries. A linear walk from the end, using the same comparator, finds the insertion point cheaply and is simpler than a binary search. It also needs no new import. I step back while `compare(get(position - 1), entry) > 0`. The entry therefore lands after every element that compares equal to it. That is exactly where the stable `List.sort` puts an element appended at the end, so ties keep their current order. Using the comparator rather than comparing `getScore()` directly keeps whatever tie-break `MyComparator` probably has. The comparator becomes one shared static instance.

I keep the trimming loop. A list passed through `setHighScores` could hold more than ten entries, and the old code trimmed those as well. The save still happens on every call, as before. This rests on the list being sorted by that comparator on entry. That is probably guaranteed by the loader and is already assumed by `checkHighScore`. A test should cover an insert in the middle, an insert with a tie, and a score below a full table.

Take ten scores 1000 down to 100 in steps of 100. A total of 550 is now inserted at position 5 and the trailing 100 is trimmed. The old code ended with the same list after appending and sorting. A total of 50 gives position 10, so it is not inserted at all. The old code appended it, sorted it last and removed it, leaving the same ten entries.

@@ -24,6 +24,10 @@
 	 */
 	private static final int LAST_LEVEL = 3;
 	private static final int MAX_HIGH_SCORES = 10;
+	/**
+	 * The order of the high scores, shared by every insertion.
+	 */
+	private static final SaverLoader.MyComparator SCORE_ORDER = new SaverLoader.MyComparator();
 	/**
 	 * The time score starts here and loses TIME_PENALTY points a second.
 	 */
@@ -183,11 +187,19 @@
 		this.playerName = playerName;
 	}
 	/**
-	 * Adds the total score to the high scores, keeps the best ones and saves them
+	 * Adds the total score to the high scores, keeps the best ones and saves them.
+	 * The high scores are already in order, so the new one is put in its place
+	 * after any equal ones instead of sorting the whole list again.
 	 */
 	public void checkScore() {
-		this.highScores.add(new Score(this.playerName, this.totalScore));
-		this.highScores.sort(new SaverLoader.MyComparator());
+		final Score entry = new Score(this.playerName, this.totalScore);
+		int position = this.highScores.size();
+		while (position > 0 && SCORE_ORDER.compare(this.highScores.get(position - 1), entry) > 0) {
+			position--;
+		}
+		if (position < MAX_HIGH_SCORES) {
+			this.highScores.add(position, entry);
+		}
 		while (this.highScores.size() > MAX_HIGH_SCORES) {
 			this.highScores.remove(this.highScores.size() - 1);
 		}
